The keyboard's numbered images can only be reached through their individual constants. Code that picks an s-image (0 to 32) or a digit image (0 to 9) by index has to assemble the file name itself, and nothing stops it from producing a name no image has, such as index 33 or -1. The comments only warn about this. We want a way to ask for these images by index or digit, in both the mis_anp_ and mis_anl_ families. It should give exactly the same path as the matching constant and fail clearly on an out-of-range value.

Today the class is nothing but string constants. Each one is ROOT_PATH plus a bare file name. The s-images run from mis_anp_s0 to mis_anp_s32 and from mis_anl_s0 to mis_anl_s32, and the n-images cover the digits 0 to 9 in each family. The comment over the mis_anp_ s-series already expects callers to build names from an index. It warns that the index must stay between 0 and 32, and notes that 33 would give "mis_anp_s33.png", which matches no constant. The mis_anl_ s comment likewise says one index selects the matching image in either family. So index-based selection is an expected use, but the class leaves it entirely to the caller.

That means every caller either writes a switch or table over 33 or 10 fields, or concatenates ROOT_PATH, a prefix and the number itself. The second route silently produces bad paths. Index 33 gives "com/eldelor/coreshield/coremis/keyboard/image/mis_anp_s33.png". Index -1 gives ".../mis_anp_s-1.png". Both strings look plausible and fail only later, when something tries to load the image.

I want four small static methods: misAnpS and misAnlS for the s-images, and misAnpN and misAnlN for the digit images. All four delegate to one private helper, numberedPath, which takes the file prefix, the index and the size of the series. The helper rejects any index below 0 or at or above the count with an IllegalArgumentException. Its message names the prefix, the allowed upper bound and the offending value. Otherwise it returns ROOT_PATH + prefix + index + ".png". The counts live in two private constants, 33 and 10, so the bounds are written once and not scattered across the methods.

I considered public String arrays holding the existing constants, indexed directly. Java arrays are mutable, though, and the class header promises no mutable state. Exposing an array would let any caller overwrite a path for everyone. Building the string from the prefix and a validated number keeps the class stateless. The naming rule the comments describe, no gaps and field number equal to file number, guarantees the built string matches the constant. I also avoided a single method taking the family prefix as an argument. That would let callers pass arbitrary prefixes and reintroduce unchecked names.

One subtlety is identity. The constants are compile-time strings and are interned, while the helper concatenates at run time. For index 5, misAnlS returns a string equal to mis_anl_s5 but not the same instance. Callers must compare with equals, and I note this on the helper. Code that loads the image by path does not care. The letter series stays as it is. The comments describe no index-based use for it, and keeping the scope to the numbered series keeps the change focused.

Some comments become false or incomplete. The file header says the class has no methods, so I reword it to say the class has no mutable state and its few static methods only build paths from an index, rejecting indexes no constant covers. The mis_anp_ s-series comment now points callers to misAnpS instead of asking them to police the range. It keeps the same 33 example, which now leads to a rejection rather than a bad name. The mis_anl_ s comment names both methods. The new methods go at the end of the class so the existing constants and their order are untouched, and no existing field changes name or value.

For two examples: misAnpS(0) returns "com/eldelor/coreshield/coremis/keyboard/image/mis_anp_s0.png", equal to mis_anp_s0. misAnlN(9) returns the same text as mis_anl_n9, even though that family declares its digits 1 to 9 and then 0. By contrast, misAnpS(33) throws IllegalArgumentException with "mis_anp_s index must be between 0 and 32, got 33". misAnpN(10) and misAnlN(-1) throw with the bound 9.

A test should loop over 0 to 32 and 0 to 9 for both families and assert equality with each corresponding constant. That pins down that the built names really follow the field naming. It should also check that -1, 33 and 10 throw at the right boundaries, since the inclusive lower and exclusive upper comparison is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the locations of the keyboard's PNG images as string constants, each made by appending a
- * file name to ROOT_PATH. Nothing here opens the files: the class has no methods and no mutable
- * state, and its strings only name images by path. Two parallel families with the prefixes
+ * file name to ROOT_PATH. Nothing here opens the files: the class has no mutable state, its
+ * strings only name images by path, and its few static methods only build such paths from an
+ * index, rejecting indexes no constant covers. Two parallel families with the prefixes
  * mis_anp_ and mis_anl_ cover function-key images, 33 s-numbered images, ten n-numbered images and
  * two 26-entry letter series. The families are not exact mirrors. A handful of unprefixed nf_,
  * full_ and popup entries are shared by both.
@@ -68,9 +69,10 @@
 	public static final String mis_anp_done = ROOT_PATH + "mis_anp_done.png";
 	
 	/**
-	 * 33 numbered s-images, mis_anp_s0 through mis_anp_s32, with no gaps. Code that builds one of
-	 * these names from an index must keep the index between 0 and 32. For instance, index 33 would
-	 * give "mis_anp_s33.png", a name no constant here covers.
+	 * 33 numbered s-images, mis_anp_s0 through mis_anp_s32, with no gaps. Code that needs one of
+	 * these by index can call misAnpS, which accepts 0 to 32 and rejects anything else. For
+	 * instance, index 33 would otherwise give "mis_anp_s33.png", a name no constant here covers,
+	 * so misAnpS(33) throws IllegalArgumentException instead.
 	 */
 	public static final String mis_anp_s0 = ROOT_PATH + "mis_anp_s0.png";
 	public static final String mis_anp_s1 = ROOT_PATH + "mis_anp_s1.png";
@@ -211,7 +213,7 @@
 	
 	/**
 	 * Same 0 to 32 range as the mis_anp_ s-images with no gaps, so one index selects the matching
-	 * image in either family.
+	 * image in either family, through misAnpS or misAnlS.
 	 */
 	public static final String mis_anl_s0 = ROOT_PATH + "mis_anl_s0.png";
 	public static final String mis_anl_s1 = ROOT_PATH + "mis_anl_s1.png";
@@ -362,6 +364,49 @@
 	 */
 	public static final String full_padl_text_form = ROOT_PATH + "full_padl_text_form.png";
 	public static final String full_title_bg = ROOT_PATH + "full_title_bg.png";
+
+	/**
+	 * Number of s-images in each family, numbered 0 to 32, and of n-images, numbered 0 to 9.
+	 */
+	private static final int S_IMAGE_COUNT = 33;
+	private static final int N_IMAGE_COUNT = 10;
+
+	/**
+	 * Return the s-image path for an index from 0 to 32 in the mis_anp_ or mis_anl_ family,
+	 * equal to the matching mis_anp_s or mis_anl_s constant. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public static String misAnpS(int index) {
+		return numberedPath("mis_anp_s", index, S_IMAGE_COUNT);
+	}
+
+	public static String misAnlS(int index) {
+		return numberedPath("mis_anl_s", index, S_IMAGE_COUNT);
+	}
+
+	/**
+	 * Return the n-image path for a digit from 0 to 9 in the mis_anp_ or mis_anl_ family. Any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static String misAnpN(int digit) {
+		return numberedPath("mis_anp_n", digit, N_IMAGE_COUNT);
+	}
+
+	public static String misAnlN(int digit) {
+		return numberedPath("mis_anl_n", digit, N_IMAGE_COUNT);
+	}
+
+	/**
+	 * The result is built at run time, so it equals the matching constant but is not the same
+	 * String instance; compare it with equals.
+	 */
+	private static String numberedPath(String prefix, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(prefix + " index must be between 0 and "
+					+ (count - 1) + ", got " + index);
+		}
+		return ROOT_PATH + prefix + index + ".png";
+	}
 	
 
 }
